After an ad placement fails to load, InlineAdView always tries again 10 seconds later, whatever has happened since. Repeated failures stack up several retries. A retry left over from an earlier placement requests the newly chosen one a second time, and retries still fire while the app is in the background or the view is off screen. We want at most one retry waiting, dropped once a newer request replaces it. It should be held while the view is in the background or detached, then resume with a full wait afterwards. The 10 second delay and public methods stay as they are.

The weak spot is the FAILED branch of adPlaceStatusDidChange. Each time it runs, it creates a new Handler and posts a lambda that calls load(mLastPlacementId) after 10000 ms. Nothing keeps a reference to that handler or to the lambda, so once the delay starts the view cannot take the retry back. Every other oddity I care about here follows from that: the retry is correct at the moment it is queued, but nothing checks whether it is still wanted when it fires.

The first consequence is duplication. If the place reports FAILED at time 0 and again at 3000 ms, the present lines queue two independent lambdas, which call load at 10000 and at 13000. The second request does nothing useful, and it may land while the first is still in progress. With one shared task that is removed before it is posted again, the same two failures give a single load at 13000, measured from the latest failure. I prefer restarting the wait to keeping the earlier deadline, because the delay exists to leave some room after a failure.

The second consequence is a stale retry. The lambda reads mLastPlacementId when it runs, not when it is queued. Say placement 7 fails at time 0 and presentBanner is called for placement 9 at 4000 ms, with 9 needing a load. Today 9 is requested at 4000, and at 10000 the leftover lambda wakes up, reads 9 from the field and requests it again. Under the new lines presentBanner withdraws the queued retry next to cancelTimer, so only the request at 4000 goes out.

Cancelling in presentBanner alone is not enough, because any other route into load also makes a waiting retry redundant. So load itself withdraws the retry before it asks the manager for the ad. The order matters: if the manager reports a failure synchronously from inside that call, the new failure must be able to queue its own retry, and a cancel placed after the call would wipe it out. The cancel in presentBanner stays necessary as well, since a placement that is already available probably gets presented without passing through load at all.

The third consequence is work nobody sees. MainActivity already tells the view when it goes to the background and when it returns, through setInBackground, but the present retry ignores that flag. If a failure arrives at time 0 and the app goes to the background at 2000, the load still runs at 10000. Detaching has the same problem in another form: onDetachedFromWindow unregisters the status listener, so a retry that fires afterwards starts a load whose result this view will not hear about.

Simply cancelling in those two situations would trade one fault for another. A view that fails, detaches and attaches again would then never retry by itself, whereas today the request at least goes out. That is why I need a small piece of state beside the handler: mReloadPending says that a failed placement is still owed a load, independently of whether a task is actually posted. Going to the background or leaving the window removes the task and leaves the flag set; only a new load or a new presentBanner call clears it.

With that flag, one method can decide everything. updateReload removes whatever is posted, then posts again only if a retry is owed, the view is in the foreground and it is attached. scheduleReload sets the flag and calls it, setInBackground calls it for both values, and onAttachedToWindow calls it once the listener is back. In the background example above, with a return at 60000, the load happens at 70000 instead of 10000. If MainActivity asks for the banner again on return, as it probably does, that request takes over and the held retry disappears.

onDetachedFromWindow is the one caller that does not use updateReload. During that callback isAttachedToWindow still answers true, because the framework clears the attachment only afterwards, so the shared check would happily post the task again. Removing the callback directly is the correct move there. In onAttachedToWindow the answer is already true, so the shared method works as intended.

There is one visible side effect at the start of the view's life. A failure that arrives before the first attach no longer starts a blind countdown; it waits for the window and then takes the full delay. I accept that, because a banner outside any window has no use for the ad yet. A view that is attached and in the foreground keeps the 10000 ms wait after a failure, now held in a named constant.

I also bind the shared handler to the main looper. The no-argument constructor uses the looper of whichever thread delivers the status, and it throws if that thread has none. Creating the handler once with Looper.getMainLooper() removes that dependency, and it is natural anyway now that the handler is a field. The Runnable has to be declared after mLastPlacementId, since a lambda in a field initialiser may not refer by simple name to a field declared further down.

I leave pauseRotation alone. MainActivity calls it separately from setInBackground, so stopping the rotation need not imply that a failed load is abandoned. What does need correcting is the comment on setInBackground, which says the flag is read only by timer ticks and LOADED callbacks; that stops being true once retries depend on it. The timer part of the comment remains valid, because the timer still stops at its next tick.

Tests should drive the main looper's clock and count load calls. They should pin down that two failures give one load, that a failure followed by presentBanner gives no extra load at 10000, that nothing loads while in the background or detached, and that one load follows 10000 ms after returning or attaching again. A plain failure in the foreground should still load at 10000. A failure reported synchronously from within load deserves its own case, since it guards the order of cancel and request.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -99,6 +100,20 @@
      */
     private int mTimeout = BANNER_COOLDOWN;
     /**
+     * Wait in ms between a failed load and the next try.
+     */
+    private static final int FAILED_RELOAD_DELAY = 10000;
+    /**
+     * Bound to the main looper, so a failure reported on any thread can queue a reload.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = () -> load(mLastPlacementId);
+    /**
+     * True from a failure until the next load or presentBanner call. It stays set while the reload
+     * is held back because the view is in the background or detached.
+     */
+    private boolean mReloadPending = false;
+    /**
      * While true, hideSkeleton does nothing, so the shimmer keeps covering the hidden banner
      * container.
      */
@@ -151,11 +166,16 @@
         // Registration is repeated here because onDetachedFromWindow removes it, so a view
         // attached again still receives status changes.
         fsAdManager.addPlaceStatusChangeListener(this);
+        // A reload held back while the view was detached starts its wait again.
+        updateReload();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         fsAdManager.removePlaceStatusChangeListener(this);
+        // isAttachedToWindow is still true here, so the task is removed directly. mReloadPending
+        // is kept for the next attach.
+        mReloadHandler.removeCallbacks(mReloadTask);
         super.onDetachedFromWindow();
     }
 
@@ -253,6 +273,10 @@
     private void load(int placementId) {
         Log.d(TAG, "load. PlaceId = " + placementId);
 
+        // This load replaces a queued reload. It is cancelled before the request, so a failure
+        // reported during the request can still queue a new one.
+        cancelReload();
+
         currentPlaceId = placementId;
         fsAdManager.getAd().load((AppCompatActivity) activity, placementId, mTimeout);
     }
@@ -288,9 +312,10 @@
         mLastPlacementId = placementId;
         mTimeout = timeout;
 
-        // Any running rotation is stopped first, so an old timer cannot present while the
-        // placement changes.
+        // Any running rotation and any queued reload are stopped first, so neither an old timer
+        // nor an earlier failure can act while the placement changes.
         cancelTimer();
+        cancelReload();
 
         if (realPlaceId != null) {
             currentRealId = realPlaceId;
@@ -344,13 +369,11 @@
                 }
             }
 
-            // On failure, the last requested placement is loaded again 10000 ms later.
+            // On failure, the last requested placement is queued to load again after
+            // FAILED_RELOAD_DELAY. Repeated failures share one queued reload.
             if (status == FsAdPlace.PlaceStatus.FAILED) {
                 Log.d(TAG, "Change status. Failed, reload again. PlaceId = " + place.getId());
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    load(mLastPlacementId);
-                }, 10000);
+                scheduleReload();
             }
         }
     }
@@ -388,10 +411,40 @@
     }
 
     /**
-     * Read only by timer ticks and LOADED callbacks, so setting it true stops the timer at the
-     * next tick, not right away.
+     * Timer ticks and LOADED callbacks only read the flag, so setting it true stops the timer at
+     * the next tick, not right away. A queued reload is held back at once and starts its wait
+     * again when the flag is set to false.
      */
     public void setInBackground(boolean value) {
         isInBackground = value;
+        updateReload();
+    }
+
+    /**
+     * Notes that the last requested placement has to be loaded again and queues that reload.
+     */
+    private void scheduleReload() {
+        mReloadPending = true;
+        updateReload();
+    }
+
+    /**
+     * Queues the pending reload with a full delay if the view is attached and in the foreground.
+     * Otherwise nothing stays queued. The old task is always removed, so there is never more than
+     * one.
+     */
+    private void updateReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (mReloadPending && !isInBackground && isAttachedToWindow()) {
+            mReloadHandler.postDelayed(mReloadTask, FAILED_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending reload for good, because a newer request takes its place.
+     */
+    private void cancelReload() {
+        mReloadPending = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
     }
 }
